Applying the cutout goes ahead even when there is nothing to apply it to. With no current history step, background work is still queued. With a step whose photo path is missing or blank, or whose local file is gone or empty, the step still takes the new session state, and a blank path or dead file is still announced as saved and marked edited. In all these cases applying should do nothing at all, and saving such a scene directly should do nothing either. Photos that exist, and paths that are not absolute file paths, must behave as today.

applyCurrentLayer acts first and checks afterwards. Its first statement hands an ApplyLayerTask to TaskExecutor, and only then does it ask undoRedoController for the current step and return if that is null. The comment in the method says so openly: the task goes to the executor even when there is no current step. So an apply on an empty history is not a no-op, although the early return makes it look like one.

The second gap is the photo itself. saveContainerItem reads mPath from the scene's image item and passes it straight to ImageColorExtractor.prepareBlurredBackground. It then posts a SaveEvent and calls setEdited(true). Nothing asks whether the path is usable, so the save is announced and the session is marked edited regardless of whether there is a photo behind the path.

The order makes this worse. By the time saveContainerItem runs, applyCurrentLayer has already written controller.getSessionState() into the shapeState of the current step. At index 0 it has also written it into the previous step, when one exists. Any trouble with the path therefore shows up after the history has been modified, and nothing puts the old shape state back.

A blank path shows the present behaviour well. With mPath equal to "", the task is queued, the step receives the session state, prepareBlurredBackground is called with "", and, unless that call throws, the SaveEvent goes out, edited becomes true and ItemRenderer.renderItem runs on the step. With the check placed first, the same input ends before the task is queued: no shape state is written, no event is posted, edited keeps its value and nothing is rendered.

A null path fails differently. The local texPath is declared as a non-null String, so if mPath comes from Java and holds null, the assignment throws a NullPointerException. At that moment the task is already queued and the step is already changed. Whether mPath can really be null still has to be checked in the image item's class, but declaring the local as String? costs nothing and is valid whichever way the field is typed.

The remedy is to decide everything before the first side effect. applyCurrentLayer fetches the step, returns if it is null, looks up a usable photo path, returns if there is none, and only then queues the ApplyLayerTask. The task is still queued before the session state is copied, so for a valid step the relative order of these two operations is the same as now. That matters because the task receives this view model and may read the controller from another thread.

I consider skipping only the blurred background when the path is bad and letting the rest continue. It would be a smaller change, but it keeps the wrong part: a SaveEvent and an edited session for a photo that is not there. The comment on edited says it is set once the cutout session changed the photo, and that is not true for a scene without one. Doing nothing is easier to reason about than half an apply.

The path rule lives in one private function, findPhotoPath, which returns the path or null. Null and blank strings are rejected. For an absolute path I ask the file system: it must be a regular file and its length must be above zero. A directory fails the first condition, and a zero-byte file left behind by an interrupted write fails the second.

Paths that are not absolute need care. mPath might hold something like a content URI, and java.io.File would report such a string as not existing even though the image loader can open it. For example, "content://media/1" is not absolute for File, so findPhotoPath returns it untouched and the save proceeds as it does today. I would rather let an unusual but broken URI through than refuse one that works.

Two concrete absolute paths show the other side. For "/data/cutout/a.png", if the file exists and has 2048 bytes, findPhotoPath returns that same string, and the background, the event and the edited flag follow as now. If the file has been deleted, the present code still passes the path to prepareBlurredBackground after changing the step, while the new code returns null and leaves the step alone.

saveContainerItem is public and takes any Scene, so it has to protect itself as well and cannot rely on applyCurrentLayer having checked. If applyCurrentLayer kept calling it, however, the file would be examined twice, and a file disappearing between the two checks would bring back the half-applied state. I therefore move the three save actions into a private savePhoto that takes a path already checked. Both public methods perform the check once and then call it.

The check narrows the window but does not close it: a file can still vanish after findPhotoPath has returned its path. prepareBlurredBackground and the renderer have to cope with that as they do today. The lookup runs on the calling thread, which is probably the main thread. It only reads file metadata, so I do not think it justifies making the apply asynchronous, which would also change when the step is rendered.

The signatures stay as they are. Both public methods keep returning Unit, so existing calls compile unchanged. The cutout pages also use setTransitioning, postSelection, postVisibility and postTitleContent on this view model, and none of those is involved. Three comments do need to follow the behaviour: the overview at the top, the remark about the task being queued before the null check, and the comment on edited, which names saveContainerItem as the place where it is set.

Tests should pin down the refusals by their missing side effects. With no current step, the executor receives no task. With a null, blank, deleted or zero-byte photo, the step's shapeState is the same object as before and no SaveEvent is posted, and the same inputs given directly to saveContainerItem post nothing. On the positive side, an existing non-empty file and a content URI should each lead to exactly one SaveEvent. One thing to confirm by hand is that ApplyLayerTask has no duty of its own when the history is empty, because it no longer runs in that case.

@@ -1,9 +1,11 @@
 /*
  * Holds the editor state for the cutout session and links the undo/redo controller, the GL touch
  * tool and the save pipeline. Most methods push request objects into EditorState's LiveData for
- * the pages to observe. In applyCurrentLayer, an ApplyLayerTask is queued and the controller's
- * session state is copied onto the current history step. saveContainerItem then prepares the
- * blurred background, posts a SaveEvent and marks the session edited before the step is rendered.
+ * the pages to observe. applyCurrentLayer first checks that there is a current history step with
+ * a usable photo and does nothing otherwise. Then an ApplyLayerTask is queued and the
+ * controller's session state is copied onto the step. savePhoto prepares the blurred background,
+ * posts a SaveEvent and marks the session edited before the step is rendered. saveContainerItem
+ * makes the same photo check for a scene that is saved on its own.
  */
 package app.edit.viewmodel
 
@@ -27,6 +29,7 @@
 import com.alnolix.midaza.AppApplication
 import com.alnolix.midaza.widget.gl_touch.GLTouchManager
 import doodle.MakeupDoodleTool
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -75,7 +78,10 @@
    */
   var loading = false
 
-  /** Set once the cutout session changed the photo (saveContainerItem); nothing reads it yet. */
+  /**
+   * Set once the cutout session changed the photo (savePhoto); nothing reads it yet. A scene
+   * without a usable photo leaves it as it was.
+   */
   private var edited = false
 
   fun setEdited(value: Boolean) {
@@ -128,13 +134,21 @@
     editState.visibilityEvent.setValue(EditorState.VisibilityEvent(visible, reset))
   }
 
+  /**
+   * Applies the cutout session to the current history step and renders it.
+   *
+   * Does nothing when there is no current step or when the step has no usable photo (see
+   * findPhotoPath): no task is queued, no step is changed and no SaveEvent is posted.
+   */
   fun applyCurrentLayer() {
-    TaskExecutor.getInstance().execute(ApplyLayerTask(this))
-    // ApplyLayerTask is queued before the null check, so it goes to the executor even when there
-    // is no current step.
     val currentLayer = undoRedoController.getCurrentStep()
     val currentIndex = undoRedoController.history.currentIndex
     if (currentLayer == null) return
+    // Both checks come before the first side effect, so a refused apply cannot leave the step
+    // half changed.
+    val photoPath = findPhotoPath(currentLayer.containerItem) ?: return
+    // Queued before the session state is copied onto the step below.
+    TaskExecutor.getInstance().execute(ApplyLayerTask(this))
     val controller = undoRedoController
     // At index 0 the previous step, when one exists, gets the same session state as the current
     // step; at any other index only the current step is updated.
@@ -147,7 +161,8 @@
     } else {
       currentLayer.containerItem.getImageItem().shapeState = controller.getSessionState()
     }
-    saveContainerItem(currentLayer.containerItem)
+    // The path was checked above; it is not looked up again, so the step and the save agree.
+    savePhoto(photoPath)
     ItemRenderer.renderItem(currentLayer, null)
   }
 
@@ -167,13 +182,42 @@
     }
   }
 
+  /**
+   * Saves the photo of the given scene. A scene without a usable photo (see findPhotoPath) is
+   * ignored: no SaveEvent is posted and the session is not marked edited.
+   */
   fun saveContainerItem(containerItem: Scene) {
-    val texPath: String = containerItem.getImageItem().mPath
-
-    ImageColorExtractor.prepareBlurredBackground(AppApplication.mContext, texPath)
+    val photoPath = findPhotoPath(containerItem) ?: return
+    savePhoto(photoPath)
+  }
+
+  /** Expects a path that findPhotoPath has accepted. */
+  private fun savePhoto(photoPath: String) {
+    ImageColorExtractor.prepareBlurredBackground(AppApplication.mContext, photoPath)
 
     EventBus.getInstance().post(SaveEvent())
 
     setEdited(true)
   }
+
+  /**
+   * Returns the path of the scene's photo, or null when there is no photo to work on: the path is
+   * missing or blank, or it is an absolute path that does not lead to a regular, non-empty file.
+   */
+  private fun findPhotoPath(containerItem: Scene): String? {
+    val texPath: String? = containerItem.getImageItem().mPath
+    if (texPath.isNullOrBlank()) return null
+
+    val photoFile = File(texPath)
+    // Anything that is not an absolute path, such as a content URI, cannot be checked through
+    // File and is passed on as it is.
+    if (!photoFile.isAbsolute) return texPath
+
+    // The length check also refuses a zero-byte file left behind by an interrupted write.
+    return if (photoFile.isFile && photoFile.length() > 0L) {
+      texPath
+    } else {
+      null
+    }
+  }
 }
